A state update can carry a negative delay for the switch to the end of call state, for example when the delay is worked out from a moment that has already passed. Whoever reads it then gets a wait that makes no sense and that some timers reject. An overdue delay should read as zero, meaning switch at once. A missing delay must stay missing, and other delays must stay as given.

The constructor stores whatever delay it is given, and getDelay hands the same value back. The parameter is documented as the delay before entering the end of call state, so it is a length of waiting time, and a length below zero has no meaning there. Nothing stops one from arriving. A sender that computes the remaining time as a target moment minus the current time gets a negative number as soon as it runs slightly late. The reader of the update then has to handle it. Some timers treat a negative wait as "now", but java.util.Timer throws IllegalArgumentException, so the same update can work in one place and fail in another.

I want the value settled where the update is built, because every reader goes through that object. AgentMessenger passes a delay variable straight into this constructor, and other senders probably do much the same, so correcting each sender would leave the next one open to the same slip. Throwing on a negative value is the other obvious choice, but it would turn a slightly late update into a lost one, although the intent is clear: the wait is over and the switch is due. Zero says exactly that. Correcting in getDelay alone would leave the odd value in the field, where anything that reads the field directly would still find it.

Null needs care. The delay is a boxed Long, and a null means that no delay was given, which is not the same as a delay of zero. The agent state test builds updates with null, and that has to come back as null. I therefore test for null before comparing, and I use a plain if rather than a conditional expression: mixing a primitive 0L with a Long in one would unbox the null and throw. The helper stays private and static, since it is only a detail of construction. If these objects travel by Java serialization, a private method also has no part in the default serial version, so it does not disturb compatibility.

With -1500 as the delay, the present constructor stores -1500 and getDelay returns -1500; with the new lines it stores and returns 0. With 1500, both give 1500, and with null, both give null. Zero itself is not below zero, so it passes through untouched. The constructor signature and the return type of getDelay stay as they are, so callers compile as before. The parameter description and the getter should both state the rule, so that a sender knows an overdue value is accepted and a reader knows that only null needs handling.

A test should pin down those four inputs: a negative value, zero, a positive value and null, with Long.MIN_VALUE as a cheap extra. One thing still has to be checked: whether any sender uses a negative delay as a marker with a meaning of its own. The documentation here gives no such meaning, and null already covers "no delay", so I think it unlikely.

@@ -28,14 +28,16 @@
      *
      * @param currentState     Current state
      * @param endOfCallState   State at end of call
-     * @param delay            Delay before entering end of call state.
+     * @param delay            Delay before entering end of call state. May be null if no delay is
+     *                         given. A negative value means that the moment of the switch has
+     *                         already passed and is taken as zero.
      * @param gracefulModeOn   Graceful mode flag
      * @param source           Source of state change
      */
     public StateUpdate(ReadyState currentState, ReadyState endOfCallState, Long delay, boolean gracefulModeOn, StateUpdateSource source) {
         this.currentState = currentState;
         this.endOfCallState = endOfCallState;
-        this.delay = delay;
+        this.delay = overdueToZero(delay);
         this.gracefulModeOn = gracefulModeOn;
         this.source = source;
     }
@@ -48,6 +50,24 @@
         return endOfCallState;
     }
 
+    /**
+     * A delay worked out from a point in time can turn out negative when that point has already
+     * passed. The switch is then due at once, which is what zero says.
+     *
+     * @param delay   Delay as given by the sender, may be null
+     * @return zero for a negative delay, otherwise the delay as given, including null
+     */
+    private static Long overdueToZero(Long delay) {
+        // null means "no delay given" and must not be turned into zero
+        if (delay != null && delay < 0L) {
+            return 0L;
+        }
+        return delay;
+    }
+
+    /**
+     * @return Delay before entering end of call state, never negative; null if none was given
+     */
     public Long getDelay() {
         return delay;
     }
